An SMS result can fail to write itself to a Parcel when its contact list holds anything other than plain String objects. The contacts field and its setter take an untyped ArrayList, so callers can store CharSequence values, numbers or other objects there. Writing such a result then throws, probably a ClassCastException, instead of sending the contacts. Any list that can be stored should parcel cleanly. Non-String contacts should arrive on the receiving side as their string form. Null entries and a null list should stay null. The parcel layout must stay exactly as it is, and the caller's own list must not be changed.

MessageResult keeps its contacts in a raw ArrayList. setContacts accepts a raw ArrayList and stores it as is, and getContacts hands the same object back. Nothing in the type system or in the setter limits the elements to String. writeToParcel writes the tag, the content and then the list straight through dest.writeStringList(mContacts). That method is declared for a list of strings. With a raw list, each element is most likely cast to String as it is written, so one element that is a SpannableString, a StringBuilder or an Integer phone number probably aborts the whole write with a ClassCastException.

This is a real gap in the file's own job. The class exists to carry an SMS intent across a parcel. The comment on the field and the creator's comment both describe how the list travels, but only the shape of a null list is protected. A caller that builds contacts from recognised text could easily put CharSequence objects in the list, and the failure would only show at the moment the result is sent.

Say a result has content "hi" and contacts holding "Alice" and the Integer 13800. Today writeToParcel gets as far as the string list and then fails on the second element, so nothing usable reaches NlpResult's reader. After the fix the list is written as the two strings "Alice" and "13800". The creator's createStringArrayList then gives back an ArrayList holding those two strings. For a list that already holds only Strings, such as "Bob" alone, the bytes written are the same as today, because writeStringList receives an equal list of equal strings.

I considered three other ways. One is to give the field and setter a generic ArrayList<String> type. Raw callers would still compile, but only with a warning, and nothing would stop wrong elements at run time, so the crash would remain. Another is to convert the elements inside setContacts. That would replace the caller's list with a copy, and getContacts would no longer return the instance that was set, which is a behaviour change callers might notice. The third is to switch to writeList or writeValue. That changes the wire format the creator reads with createStringArrayList, and NlpResult dispatches parcels by the TYPE_SMS tag and then expects exactly this field order, so the format has to stay.

So the conversion belongs at the point of writing. A small private static helper copies the list into a new ArrayList<String>. Each non-null element becomes its toString() value, a null element stays null, and a null list gives back null. writeToParcel passes that copy to writeStringList. The stored list is never touched, so getContacts, setContacts and toString behave exactly as now on the sending side. The order of the writes, the tag, and the 0/1 status int are unchanged.

There are several edge cases. A null contacts list must still be written as a null list so the creator restores null and not an empty list. The helper's early return keeps that. A null element must not become the text "null", which String.valueOf would produce. Hence the explicit null check before calling toString. An empty list gives an empty string list, the same as today. Elements that are already Strings pass through unchanged, because toString on a String returns that same string.

Some comments need updating. The field comment says writeStringList records a null list. That stays true, but it should also say that any element type is accepted and that a round-tripped list holds only strings. The setContacts javadoc should state the same contract, since that is where a caller decides what to put in the list. The comment in writeToParcel about field order still holds, and I add a short note beside the list write. The creator's comment about createStringArrayList returning null for a null list is still accurate.

A test should write a MessageResult whose contacts mix a String, a StringBuilder, an Integer and a null. It should read the TYPE_SMS tag as NlpResult does, then call the creator and check the restored list element by element. It should also check that the original list on the sender still holds its original objects. A second case should round-trip a null list and confirm getContacts is null. A third should round-trip a pure String list and confirm content, tip, raw text and status come back unchanged.

@@ -15,8 +15,9 @@
 	public static final Parcelable.Creator CREATOR = new MessageResultCreator();
 
 	/**
-	 * Starts null, not empty, so getContacts returns null until contacts are set. writeStringList
-	 * then records a null list, and the creator restores null.
+	 * Starts null, not empty, so getContacts returns null until contacts are set. A null list is
+	 * still written as a null list, and the creator restores null. Elements may be of any type;
+	 * they are sent as their string form, so after a round trip the list holds only strings.
 	 */
 	ArrayList mContacts = null ;
 	String mContent;
@@ -50,7 +51,8 @@
 
 	/**
 	 * @param mContacts
-	 *            the mContacts to set
+	 *            the mContacts to set; any element that is not a String is sent as its
+	 *            toString() form when parcelled, and null elements stay null
 	 */
 	public void setContacts(ArrayList mContacts) {
 		this.mContacts = mContacts;
@@ -77,7 +79,8 @@
 		// MessageResultCreator reads in exactly this order.
 		dest.writeInt(TYPE_SMS);
 		dest.writeString(mContent);
-		dest.writeStringList(mContacts);
+		// writeStringList only copes with String elements, so a string copy is written instead.
+		dest.writeStringList(toStringList(mContacts));
 		dest.writeString(getRawText());
 		dest.writeString(getTip());
 		// The initial 0 is replaced in both branches: 0 for success, 1 for failure.
@@ -88,6 +91,23 @@
 			result = 1;
 		}
 		dest.writeInt(result);
+	}
+
+	/**
+	 * Copies the contacts into a list that holds only strings, so it can be written with
+	 * writeStringList whatever element types a caller stored. Null elements stay null and a
+	 * null list stays null, so the receiving side sees the same shape. The given list is not
+	 * changed.
+	 */
+	private static ArrayList<String> toStringList(ArrayList contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>(contacts.size());
+		for (Object contact : contacts) {
+			strings.add(contact == null ? null : contact.toString());
+		}
+		return strings;
 	}
 
     static class MessageResultCreator
